The profit and FX labels in the performance summary misread amounts that round to zero. A formatted figure such as "-0.00" contains a minus sign, so it is labelled "Realised Loss", "Unrealised Loss" or "FX Loss" even though nothing was lost. Only amounts with a non-zero value and a minus sign should be labelled as losses. Zero, whether signed or not, should read as profit or gain, as a plain "0.00" already does.

In addReportSummaryParameters the three label choices for realisedProfitText, unrealisedProfitText and fxText each test `indexOf("-") > -1` on the already formatted string. That catches "-12.50", but it also catches a negative value that rounds to zero. Java's DecimalFormat keeps the sign in that case, so a tiny negative such as -0.001 formats as "-0.00". The summary then shows "-0.00" next to a "Loss" heading. The comment above the checks says zero should be labelled Profit, and a signed zero breaks that rule.

The amounts reach this method only as strings from PerformanceReturn and PerformanceSummary, so I cannot check the sign on a number. One option is to parse the strings back with BigDecimal, but they may carry grouping separators or other formatting I cannot rely on, so parsing could throw on values that work today. A safer test uses only what the string shows: an amount is negative when it has a minus sign and at least one digit from 1 to 9. Any figure with a non-zero digit still gets the same label as now, so real losses and gains are unaffected. I put this test in one small private static helper, isNegativeAmount, and the three branches call it. The three checks do the same thing and should stay in step.

Examples: "-12.50" has a minus sign and the digits 1, 2 and 5. It is "Realised Loss" now and stays so. "-0.00" is "Realised Loss" now and becomes "Realised Profit". "0.00" and "1,234.00" stay "Profit" and "Gain". For FX, "-0.00" moves from "FX Loss" to "FX Gain". The fxGainLoss parameter still passes the string through unchanged, so the figure itself is untouched. Only the heading beside it changes.

Edge cases: a null string still throws a NullPointerException at indexOf, just as it does now. The method's javadoc already says these strings must be non-null, and I keep that contract rather than adding a guard. A string with a hyphen but only zeros, such as "-0", also counts as not negative, which is the intent. A hyphen used for some other reason alongside non-zero digits still counts as negative, as today. I have to rewrite the comment over the checks, because it now describes the bare minus-sign rule.

A test should build results with realised profit "-0.00", unrealised profit "-3.10" and FX gain "-0.00". The report parameters should then read "Realised Profit", "Unrealised Loss" and "FX Gain". A plain "0.00" should still give "Realised Profit".

@@ -414,21 +414,21 @@
 		params.put("realisedProfit", perfReturn.getRealisedProfit());
 		params.put("unrealisedProfit", perfReturn.getUnrealisedProfit());
 		
-		// A minus sign anywhere in the formatted string counts as negative, so "-12.50" is
-		// labelled Realised Loss, and zero or positive as Profit.
-		if (perfReturn.getRealisedProfit().indexOf("-") > -1){
+		// A formatted string counts as negative only with a minus sign and a non-zero digit, so
+		// "-12.50" is labelled Realised Loss, while zero (including "-0.00") or positive is Profit.
+		if (isNegativeAmount(perfReturn.getRealisedProfit())){
 			params.put("realisedProfitText", "Realised Loss");
 		} else {
 			params.put("realisedProfitText", "Realised Profit");
 		}
 		
-		if (perfReturn.getUnrealisedProfit().indexOf("-") > -1){
+		if (isNegativeAmount(perfReturn.getUnrealisedProfit())){
 			params.put("unrealisedProfitText", "Unrealised Loss");
 		} else {
 			params.put("unrealisedProfitText", "Unrealised Profit");
 		}
 		
-		if (performanceSummary.getFxGain().indexOf("-") > -1){
+		if (isNegativeAmount(performanceSummary.getFxGain())){
 			params.put("fxText", "FX Loss");
 		} else {
 			params.put("fxText", "FX Gain");
@@ -480,6 +480,23 @@
 
 	}
 
+	/**
+	 * A formatted amount counts as negative only when it carries a minus sign and at least one
+	 * non-zero digit, so a value that rounds to zero such as "-0.00" is not treated as a loss.
+	 */
+	private static boolean isNegativeAmount(String amount) {
+		if (amount.indexOf("-") < 0) {
+			return false;
+		}
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected boolean isInsertEmptyGroupSeparatorRow() {
 		return true;
